A Location keeps its coordinates as strings in lat/lon and private_lat/private_lon, so every screen that wants to check whether a place has usable coordinates, compare two places or show how far away a place is must parse and validate those strings itself. Each caller then decides alone what to do with an empty, malformed or out-of-range value. The record should be able to report its own coordinates, store new ones safely, measure the distance to another location and fill its distance text. This must work for both plain and Realm-managed instances, without changing the stored string fields.

Today the class is a pure data holder for coordinates. lat, lon, private_lat and private_lon are String fields. Apart from the constructor and the proxy accessors, the only behaviour is equals on position_id. The field comment says it plainly: callers must parse lat and lon before doing any arithmetic. The rest of the program shows what that means in practice. Request code checks `TextUtils.isEmpty(location.lat)` before sending it. Map and search screens write values like `String.valueOf(lng)` or a search result's string into these fields. The list adapter computes a distance string and assigns it to `item.distance`. So parsing, validation, distance maths and formatting are probably spread over several callers, each with its own handling of bad input.

The root cause is that the coordinate strings arrive from many sources: servers, SDK search results and device location. The record offers no single place that turns them into numbers. A string like "abc", "" or "95" reaches whatever arithmetic a caller does. With a bare Double.parseDouble, "abc" throws NumberFormatException and "95" parses silently as an impossible latitude. I want the record to own this conversion once and to report plainly when it fails.

I am not changing the field types to double. The fields are Realm columns, so that would be a schema migration. Callers also read `location.lat` as a string and send it to the server unchanged. The stored format must stay exactly as it is. All new behaviour is therefore methods and static constants layered over the existing strings. I add no instance fields, because Realm would persist any non-static field not marked transient or @Ignore as a new column. Static finals are ignored by Realm, so the constants are safe.

Every new reader goes through realmGet$lat(), realmGet$lon(), realmGet$private_lat() and realmGet$private_lon(). Every new writer goes through the matching realmSet$ methods, never the fields. This follows the same reasoning the equals comment gives for position_id: on a managed instance the proxy subclass overrides the accessors, and the plain fields are not the stored values. As with the realmSet$ methods, writing through the new setters on a managed instance needs a write transaction. I note that in the comments on setCoordinates and updateDistanceFrom.

For reading, getLatitude and getLongitude (and the private pair) return a double, and NaN means "no usable value". I considered a boxed Double with null. NaN keeps callers in primitive arithmetic, and any maths that ignores the check still comes out NaN instead of throwing. Parsing treats an empty string as missing, trims whitespace, catches NumberFormatException, and rejects NaN, infinities and values outside ±90 for latitude or ±180 for longitude. Double.parseDouble accepts the literal "NaN" and "Infinity", which is why the range check explicitly excludes them. A string of only spaces passes TextUtils.isEmpty but trims to "", which then fails to parse and yields NaN. hasCoordinates and hasPrivateCoordinates are true only when both halves of the pair are valid.

I do not treat "0" as missing, even though some APIs use zero as a placeholder. Nothing in this class says that, and 0,0 is a real point. Guessing a sentinel would silently drop data. A caller that knows a source sends zeros can still check for that itself.

For writing, setCoordinates and setPrivateCoordinates take doubles. They validate both values before touching anything and throw IllegalArgumentException naming the bad component. A rejected pair therefore never leaves a half-updated record. They store String.valueOf(value), which is the form the location screen already writes, so strings the helpers produce look like strings written today. The raw realmSet$lat and the public fields stay as they are, so existing callers that assign arbitrary strings keep working. The new getters simply report such strings as NaN.

distanceTo uses the haversine formula with a mean Earth radius of 6,371,000 metres. It returns NaN when the other location is null or either side lacks valid public coordinates. It uses only lat/lon, not the private pair. Which pair a caller means depends on context, and mixing them implicitly would be a guess. Two edge cases need care. First, across the antimeridian the raw longitude difference can be close to 360 degrees. The formula squares the sine of half that difference, and sin(179°) equals sin(1°), so 179 against -179 correctly gives about two degrees of arc and not almost a full circle. Second, rounding can push the intermediate term slightly above 1, which would make sqrt(1 - a) NaN for nearly antipodal points, so I clamp it to 1.

updateDistanceFrom(origin) computes the distance and, only on success, writes the formatted text through realmSet$distance and returns true. When the distance is NaN it leaves the existing distance string alone and returns false. That way a server-supplied distance is not wiped because the device location is missing. formatDistance is public and static so an adapter can format a number it already has. It rounds to whole metres below a kilometre and switches to one decimal in kilometres from there. The switch is based on the rounded value, so 999.6 m prints as 1.0km and not "1000m". It uses Locale.US so the decimal separator is always a dot, whatever the device locale, which is why java.util.Locale becomes an import. A negative, NaN or infinite input is a programming error there, so it throws IllegalArgumentException and does not invent text.

As a worked example, take a record with lat "39.9" and lon "116.4" and an origin with lat "31.2" and lon "121.5". Today the record can give nothing but the strings. A caller has to parse both pairs and do the trigonometry itself. With the new lines, distanceTo returns a little over 1,071,000 metres, and updateDistanceFrom stores "1071.3km" in distance and returns true. Now take a record whose lat is "abc". Today a caller's Double.parseDouble throws NumberFormatException. With the new lines, getLatitude is NaN, hasCoordinates is false, distanceTo is NaN, and updateDistanceFrom returns false and leaves distance unchanged. A lat of "95" parses today as 95.0 and flows into maths. Now it reads as NaN. setCoordinates(95, 10) throws and writes neither field.

Nothing callers do today changes. Fields, accessor names, equals and the constructor's empty position_id stay as they are. The only side effect worth noting is that the class is Serializable without an explicit serialVersionUID. Adding members changes the computed value, so a Location serialized by an older build would not deserialize into this one. It is probably serialized only to pass records between screens inside one process, but whether anything persists it that way still has to be checked.

I rewrite the comments that the change makes false. The lat comment no longer tells callers to parse the strings themselves. The class header gains two sentences on the coordinate helpers. The private-location and distance fields get short notes on which helpers read or fill them.

A test should check parsing of "39.9", " 39.9 ", "", "   ", "abc", "NaN", "95" and "-180". It should check that an out-of-range setCoordinates throws and leaves both fields unchanged. It should check the distance example above within a small tolerance, the 179/-179 antimeridian case, and a zero distance for identical points. formatDistance should be checked at 0, 999.4, 999.6 and 1500, plus its exceptions. updateDistanceFrom should be checked against a null origin and against an origin without coordinates, confirming that distance keeps its old value. Because TextUtils is an Android class, like the existing equals, these tests need an Android-aware runner.

@@ -5,6 +5,9 @@
  * subclass overrides them, supplies its stored values. position_id is the identity key. The
  * constructor seeds it with an empty string, and equals compares it when it is non-empty and
  * otherwise falls back to the inherited equals.
+ * The coordinate helpers parse and validate the stored coordinate strings, write new coordinates
+ * back as strings, measure great-circle distances between locations and fill the distance text.
+ * They use the same accessors, so they work on managed and plain instances alike.
  */
 package ai.talbevan.data.domain;
 
@@ -15,6 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Location extends RealmObject implements Serializable, ai_talbevan_data_domain_LocationRealmProxyInterface {
 
@@ -33,8 +37,9 @@
     // 基础信息
     public String id;
     /**
-     * Coordinates are strings, so callers must parse lat and lon before doing any arithmetic on
-     * them.
+     * Coordinates are stored as strings. getLatitude, getLongitude and hasCoordinates parse and
+     * range-check lat and lon, returning NaN for an empty, malformed or out-of-range value, and
+     * setCoordinates writes a validated pair back as strings.
      */
     public String lat;
     public String lon;
@@ -42,12 +47,18 @@
     public String address;
     public String userAvatar;
     public String key_tags;
+    /**
+     * Display text for the distance to this place; updateDistanceFrom fills it using formatDistance
+     * and leaves it unchanged when no distance can be computed.
+     */
     public String distance;
     // user_locations
     public String source_id_user;
     public boolean collect; // 用户自行收藏、取消收藏字段
     public String tel;
     // private
+    // getPrivateLatitude, getPrivateLongitude and hasPrivateCoordinates parse private_lat and
+    // private_lon with the same rules as lat and lon; setPrivateCoordinates writes them.
     public String private_name;
     public String private_position_id;
     public String private_lon;
@@ -59,6 +70,24 @@
     public boolean isNearbyLocation;
     // 父标签
     public String parentTagget;
+
+    /**
+     * Largest absolute latitude, in degrees, that the coordinate helpers accept. Static, so Realm
+     * does not store it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the coordinate helpers accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Threshold at which formatDistance switches from metres to kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     /**
      * Context injection comes first so that, on a proxy, the realmSet$ call below writes into the
@@ -92,6 +121,123 @@
     }
 
     /**
+     * Parsed lat in degrees, or NaN when the stored string is empty, not a number or outside
+     * -90..90. Reads through realmGet$lat, so a managed instance reports its stored value.
+     */
+    public double getLatitude() {
+        return parseCoordinate(realmGet$lat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed lon in degrees, or NaN when the stored string is empty, not a number or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(realmGet$lon(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lon parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Parsed private_lat, with the same rules as getLatitude.
+     */
+    public double getPrivateLatitude() {
+        return parseCoordinate(realmGet$private_lat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed private_lon, with the same rules as getLongitude.
+     */
+    public double getPrivateLongitude() {
+        return parseCoordinate(realmGet$private_lon(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both private_lat and private_lon parse to valid coordinates.
+     */
+    public boolean hasPrivateCoordinates() {
+        return !Double.isNaN(getPrivateLatitude()) && !Double.isNaN(getPrivateLongitude());
+    }
+
+    /**
+     * Stores the pair in lat and lon in String.valueOf form. Both values are checked first, so an
+     * out-of-range or non-finite pair throws IllegalArgumentException and leaves the record
+     * untouched. On a managed instance this must run inside a write transaction.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        realmSet$lat(String.valueOf(latitude));
+        realmSet$lon(String.valueOf(longitude));
+    }
+
+    /**
+     * Stores the pair in private_lat and private_lon, with the same checks as setCoordinates.
+     */
+    public void setPrivateCoordinates(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        realmSet$private_lat(String.valueOf(latitude));
+        realmSet$private_lon(String.valueOf(longitude));
+    }
+
+    /**
+     * Great-circle distance in metres between the lat/lon of this location and of other, or NaN
+     * when other is null or either side has no valid coordinates. The private coordinates are not
+     * used.
+     */
+    public double distanceTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(other.getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Sets distance to the formatted distance from origin and returns true. When no distance can
+     * be computed, the current distance text is kept and false is returned. On a managed instance
+     * this must run inside a write transaction.
+     */
+    public boolean updateDistanceFrom(Location origin) {
+        double meters = distanceTo(origin);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        realmSet$distance(formatDistance(meters));
+        return true;
+    }
+
+    /**
+     * Formats a distance as whole metres below one kilometre ("850m") and as kilometres with one
+     * decimal from there on ("1.5km"), always with a dot as decimal separator. The unit switch uses
+     * the rounded metres, so 999.6 gives "1.0km". Throws IllegalArgumentException for a negative,
+     * NaN or infinite value.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("distance must be a finite, non-negative number of metres: " + meters);
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
      * Plain field read; the proxy subclass of a managed instance overrides this getter, like every
      * other realmGet$ here, to return the stored value.
      */
@@ -356,4 +502,37 @@
     public void realmSet$userAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
+
+    /**
+     * Parses a stored coordinate string, returning NaN for an empty or malformed value and for
+     * anything whose absolute value exceeds limit, including NaN and infinities.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Rejects a pair before anything is written, naming the component that is out of range.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
